The liquidity details screen lists the publisher's phone number, official website and email, but these rows are plain text. To call, visit the site or write an email, a user has to copy the value by hand, if the text can be selected at all. The rows should act on a tap: the phone row opens the dialer with the number filled in, the website row opens a browser, and the email row opens a mail app. Rows with no value should stay inert, and a device with no suitable app should show a short message rather than crash.

Today `setUI` turns each labelled row's server value into a span with `TextColorSizeHelper.setTextSpan`. The phone row uses `data.getPhone()`, the website row uses `data.getHrefUrl()` and the email row uses `data.getEmail()`. Only `fl_back`, `llAuthor` and `tvFollow` carry any click behaviour, through the `@OnClick` list on `onViewClicked`. So the three rows a user most wants to act on from a supplier listing are display only. That is a plain gap in what the screen is for: it exists so someone can find a supplier and get in touch.

I want each of the three rows to start the matching system action on a tap. The phone row uses `Intent.ACTION_DIAL` with a `tel:` URI. That only fills in the dialer and needs no call permission, unlike `ACTION_CALL`, which would place the call and need a runtime permission this screen does not ask for. The website row uses `ACTION_VIEW` with the URL. The email row uses `ACTION_SENDTO` with a `mailto:` URI, so only mail apps are offered and not every app that accepts shared text.

One obvious way is to add `R.id.tvPhone`, `R.id.tvWebsite` and `R.id.tvEmail` to the `@OnClick` list and extend the switch in `onViewClicked`. I decide against it. The binding class builds its listeners from that annotation, and the binding's constructor forwards to `onViewClicked`. Changing the annotation means the binding has to be regenerated to match, and the existing back, author and follow behaviour should not depend on that. I register one plain `View.OnClickListener` on the three rows in `onCreate` instead. It forwards to a private `openContact(View)` that switches on the view id, the same way `onViewClicked` does. The annotated method and its binding stay untouched.

The listener has to read values that only exist after the request returns, so I keep three fields: `contactPhone`, `contactWebsite` and `contactEmail`. `setUI` fills them at its end, after every row has been rendered. `setUI` already writes `authorId` and `isAttention` as fields for the same reason, so this follows the file's existing pattern for state that later clicks read. The other option is to create new anonymous listeners inside `setUI` that capture final locals. That would spread listener setup over two methods and allocate new listeners each time the data is applied, so I keep one listener from `onCreate` and let the fields carry the data.

Empty values need care. The phone row is one of the nine rows that "are always shown, even when a value is missing", so it can appear with only its label. Tapping it must do nothing rather than open the dialer on `tel:`. The website row is in the same group. Whitespace-only values from the server are just as useless, so a small `trimToNull` helper turns null, empty and blank into null and trims everything else. `openContact` returns early for a null field. `updateContactRows` also sets each row clickable only when its field is non-null, so an empty row gives no ripple or press feedback that would suggest it does something.

There is an ordering trap. `View.setOnClickListener` marks the view clickable as a side effect. If I only attached listeners in `onCreate`, all three rows would be clickable before any data arrived. So `onCreate` calls `updateContactRows` right after the listeners are attached. The fields are still null at that point, which turns clickability back off. After that, `setUI` calls it again once the fields hold real values. A row that is not clickable does not reach `performClick` from a touch, so the early returns in `openContact` are a second guard and not the main one.

The email row differs from the phone and website rows because `setUI` already hides it with `View.GONE` when `TextUtils.isEmpty(data.getEmail())`. A hidden row cannot be tapped, but the field is still worth keeping consistent. If the server sends an email made only of spaces, the row is visible under the existing rule, because `isEmpty` is false for spaces, and it shows the label with blanks. With `trimToNull` that row stays unclickable, which is the sensible result. I leave the existing visibility rule for WeChat, QQ and email unchanged, because the task does not ask to change what is displayed.

Website values may not carry a scheme. Suppliers often type a bare domain, and `Uri.parse` on a bare host gives a URI with no scheme that no browser resolves. I prefix `http://` when the value does not already start with `http://` or `https://`. The check is case-insensitive through `regionMatches(true, ...)`, so a value typed in capitals is not double-prefixed. Using `regionMatches` avoids pulling in `Locale` just for a `toLowerCase` call. I do not try to validate the URL further. If it is malformed, the browser can show its own error.

For the phone number I pass the trimmed value through `Uri.encode` before adding `tel:`. Characters such as `+` or `#` in an international or extension-style number would otherwise be read as URI syntax. Dialers decode the percent escapes. For email I concatenate `mailto:` with the trimmed address as is, which mail apps accept for a single plain address.

Any of these intents can fail with `ActivityNotFoundException`: a device without a browser profile, a tablet with no dialer, or a phone with no mail app. `startActivity` throws in that case, and a tap would crash the screen. I catch that exception alone, print the stack trace as the file's `onError` handlers do, and show a toast through `ToastUtil.getInstance(mContext)`, the same way every other user-facing message here is shown. The message is in Chinese to match the rest of the screen's texts. I catch nothing broader, because other failures would point to real bugs.

Two example inputs show the difference. Take a phone value of "13800000000" and a website value with no scheme. Today, tapping either row does nothing, because neither view has a listener. With the new code the phone tap opens the dialer with `tel:13800000000` filled in, and the website tap opens `http://` followed by the value. Now take a phone value of "" and an email value of "   ". Today the phone row shows only its label and does nothing, and the email row shows its label followed by spaces. With the new code, both fields become null in `trimToNull` and both rows are set unclickable. What they display is exactly what it is today, because the span and visibility code runs before the new assignments and is unchanged.

The rest of the file stays as it is. The follow and author handlers, the banner lifecycle and the disposal of the detail request in `onDestroy` all stay. Opening an external app is a plain `startActivity` call with no subscription to cancel. The `id` extra read from the launching Intent is used exactly as before, so the listing screen that starts this activity with `putExtra("id", ...)` is unaffected. I also update the header comment so it no longer says the screen only offers the profile and follow actions.

A test should pin down the following. Before `setUI` runs, none of the three rows is clickable. After `setUI` runs with a populated phone, the phone tap starts an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number. A scheme-less website gets `http://`, and an `HTTPS://` value is left alone. A blank phone leaves the row unclickable and starts nothing. With no activity to resolve the intent, the tap shows the toast instead of throwing. A Robolectric test with a shadowed application could check the started intents directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one liquidity listing, whose id comes from the launching Intent under "id",
- * and lets the user open the publisher's profile or follow or unfollow them. onCreate binds the
+ * and lets the user open the publisher's profile or follow or unfollow them. The phone, website
+ * and email rows open the dialer, browser or mail app when they hold a value. onCreate binds the
  * views, sets up the image banner and calls getDetails once. getDetails fetches the record off the
  * main thread, and setUI fills the banner, publisher header and labelled text rows. setUI also
  * records authorId and isAttention, which the click handler and requestFollow read later. onStart
@@ -10,7 +11,9 @@
 package com.welnoto.shzx.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -123,6 +126,13 @@
      * is 0.
      */
     private int authorId = 0;
+    /**
+     * Trimmed contact values from the last setUI call. A null value means the matching row has
+     * nothing to act on, so it is not clickable and tapping it does nothing.
+     */
+    private String contactPhone;
+    private String contactWebsite;
+    private String contactEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,19 @@
 
         mTvTitle.setText("流动性详情");
         mTvRightTitle.setVisibility(View.GONE);
+
+        // Phone, website and email rows open the dialer, browser or mail app. setOnClickListener
+        // makes a view clickable, so updateContactRows turns that off again until setUI finds values.
+        View.OnClickListener contactListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(v);
+            }
+        };
+        mTvPhone.setOnClickListener(contactListener);
+        mTvWebsite.setOnClickListener(contactListener);
+        mTvEmail.setOnClickListener(contactListener);
+        updateContactRows();
 
         // The banner gets no images here. setUI supplies them and calls start once the details
         // arrive.
@@ -265,6 +288,12 @@
             mTvEmail.setVisibility(View.VISIBLE);
             TextColorSizeHelper.setTextSpan(mContext, mTvEmail, email, data.getEmail(), R.color.black, R.color.c666);
         }
+
+        // Blank values leave their row unclickable, so an empty phone row never opens the dialer.
+        contactPhone = trimToNull(data.getPhone());
+        contactWebsite = trimToNull(data.getHrefUrl());
+        contactEmail = trimToNull(data.getEmail());
+        updateContactRows();
     }
     /**
      * Bound through ButterKnife to the back button, the publisher block and the follow button.
@@ -333,6 +362,59 @@
                 });
     }
 
+    /**
+     * Returns null for a null or whitespace-only value, and the trimmed value otherwise.
+     */
+    private String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Lets a contact row react to taps only while it has a value to act on.
+     */
+    private void updateContactRows() {
+        mTvPhone.setClickable(contactPhone != null);
+        mTvWebsite.setClickable(contactWebsite != null);
+        mTvEmail.setClickable(contactEmail != null);
+    }
+
+    /**
+     * Opens the dialer with the number filled in (no call is placed), the browser for the website,
+     * or a mail app for the email. A website without http:// or https:// gets http:// in front.
+     */
+    private void openContact(View view) {
+        Intent intent;
+        switch (view.getId()) {
+            case R.id.tvPhone:
+                if (contactPhone == null) return;
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(contactPhone)));
+                break;
+            case R.id.tvWebsite:
+                if (contactWebsite == null) return;
+                String url = contactWebsite;
+                if (!url.regionMatches(true, 0, "http://", 0, 7)
+                        && !url.regionMatches(true, 0, "https://", 0, 8)) {
+                    url = "http://" + url;
+                }
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                break;
+            case R.id.tvEmail:
+                if (contactEmail == null) return;
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contactEmail));
+                break;
+            default:
+                return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.getInstance(mContext).showToast("未找到可以打开的应用");
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
